Calling start shortly after stop is unreliable in the phone-side link service. stop returns at once while the SDK's stop work continues on its own thread, so that work can overlap the new start or run after it and take down the link just requested. A start made during a stop should take effect once the stop work has finished, without blocking the caller. If several requests arrive meanwhile, the last one decides. A start still waiting when the service is destroyed must not leave a link open. With no stop in progress, start keeps opening the link directly.

The trouble is in how start and stop relate in time. At present stop does nothing but create a thread around the SDK's stop work and launch it, and its own comment admits that the link may still be up when the call returns. start, by contrast, registers the two listeners and calls startLink directly on the calling thread. Neither method knows anything about the other, so nothing orders the stop work against a start that follows it.

Take the sequence stop then start, made back to back on one thread. With the present lines, the new thread may not have been scheduled when start runs, so setListener, jniSetFileTransmiterListener and startLink can all complete first. The stop work then runs against the link that was just opened, and the service ends up stopped even though the last request was to start. On another run the two may interleave, with startLink called halfway through the stop work. The result depends on scheduling, which is a poor property for a reconnect.

The simplest remedy would be to join the stop thread inside start. I reject that because the caller is probably the main thread of a service, and I do not know how long the stop work takes; freezing the UI to close a race is a bad trade. Running stop synchronously has the same defect and would also break the promise that stop returns at once.

So I want the thread that performs the stop work to carry out a start that arrives in the meantime. Two booleans are enough: mLinkWanted holds the latest request, and mLinkSwitching says that such a thread is still active. Both are guarded by mLinkLock. start records its request and, if a switch is under way, returns; otherwise it opens the link on the calling thread as it does today. stop records its own request and launches a thread only if none is active.

The body of that thread is a small loop. Its local variable open begins as false, so the first pass always runs the stop work, even when a start has already come in before the thread gets going. That matters: a caller who asks for stop and start in quick succession probably wants a fresh link, and skipping both because the final wish equals the initial state would quietly lose the restart. After each pass the loop compares what it has just done with mLinkWanted under the lock, and either clears mLinkSwitching and finishes or goes round again for the other action.

With stop then start under the new lines, stop sets mLinkWanted to false and mLinkSwitching to true and launches the thread. start sets mLinkWanted to true, sees the switch and returns. The thread finishes the stop work with open false, finds the wish is true, opens the link, finds the two equal and ends. The order of SDK calls is now fixed whether start arrives before the thread is scheduled or in the middle of its work.

With stop, start, stop all made while the first stop work is running, the present lines launch two stop threads and make one startLink call in no defined order. Under the new lines the wish ends as false, the single thread completes its one round of stop work, sees false against false and exits without opening anything. Collapsing requests this way is deliberate. It also means that a second stop during the first no longer runs the stop work twice, whereas a stop made when nothing is in progress still launches it just as before.

Checking the wish and clearing mLinkSwitching have to happen in the same synchronized block. If the thread decided it was done and cleared the flag later, a start could slip in between, see the flag still set, return, and never be honoured. Conversely, the lock must not be held across the SDK calls. The SDK may deliver events on its own threads during startLink or the stop work, and a handler that calls start or stop from there would otherwise block on the lock, perhaps while the SDK waits for that handler.

Deferring a start creates a case that does not exist today: the service may be destroyed while the start is still waiting. Opening a link for a destroyed service would be wrong, so onDestroy sets mLinkWanted to false after the base-class teardown. If the stop work is still running, the waiting start is simply dropped. If the thread is already inside startLink, the comparison afterwards fails and it runs the stop work once more. When no switch is active the assignment has no effect on the link, so an ordinary destroy gains no extra SDK call. The comment there claims that the method only adds a log line, so it has to be rewritten along with the ones on start and stop.

The opening sequence itself now has two callers, start and the switching thread, so it moves into one private method with its order intact: both registrations first, then startLink. A deferred opening runs off the caller's thread. The stop work already does that, so the SDK is probably indifferent to it, but whether startLink needs a particular thread still has to be checked.

Some limits remain. If one thread is inside a direct start while another calls stop, the two can still overlap, as they can now; the ordering I add covers a start that follows a stop. The state also belongs to a single service object, so whether a recreated service can meet stop work left by its predecessor on the same SDK object is worth checking separately.

A test should hold the stop work on a latch, call start, and assert that start returns promptly and that startLink has not been called; after the latch opens, startLink should be called exactly once, with both registrations before it. Further cases should pin down stop, start, stop ending with no startLink, a destroy during the held stop work likewise ending with none, and a plain start with no stop pending calling startLink before it returns.

@@ -3,7 +3,8 @@
  * callbacks. onCreate takes the SDK from LinkSdkHolder and registers a data and connection
  * listener and a file-transfer listener, and both forward events to the base-class hooks. start
  * registers the SDK object as its own listener and file-transfer listener before opening the link,
- * and stop runs the SDK's stop work on a new thread. Unlike the car side, this service sends files
+ * and stop runs the SDK's stop work on a new thread. A start that arrives while that work is running
+ * is carried out after it, on the same thread. Unlike the car side, this service sends files
  * and passes the task and flow ids to the SDK as byte arrays.
  */
 package com.tencent.libwecarlink.service.mobile;
@@ -22,6 +23,15 @@
 
     private JNIWeCarLinkSDK mMobileLinkSDK;
 
+    /** Guards mLinkWanted and mLinkSwitching; never held while the SDK is called. */
+    private final Object mLinkLock = new Object();
+
+    /** The latest request: true after start, false after stop or onDestroy. */
+    private boolean mLinkWanted;
+
+    /** True from stop until the thread it launched has nothing more to do. */
+    private boolean mLinkSwitching;
+
     /**
      * Registered through setWriter, this object receives data and connection events: bytes go to
      * onReceiveAsyncData, and connect or lost events become link states.
@@ -87,6 +97,32 @@
         public void onFileTransmitCancel(String taskId, String fileFlowId) {
             Log.d(TAG, "onFileTransmitCancel " + fileFlowId);
             onBaseFileTransmitCancel(taskId, fileFlowId);
+        }
+    };
+
+    /**
+     * Runs on the thread that stop launches. The first pass always does the SDK's stop work; after
+     * each pass the latest request decides whether the link has to be switched once more.
+     */
+    private Runnable mLinkSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean open = false;
+            while (true) {
+                if (open) {
+                    openMobileLink();
+                } else {
+                    Runnable stopWork = new JNIWeCarLinkSDK$1(mMobileLinkSDK);
+                    stopWork.run();
+                }
+                synchronized (mLinkLock) {
+                    if (open == mLinkWanted) {
+                        mLinkSwitching = false;
+                        return;
+                    }
+                    open = mLinkWanted;
+                }
+            }
         }
     };
 
@@ -105,31 +141,58 @@
     }
 
     /**
-     * Only adds a log line after the base-class teardown.
+     * After the base-class teardown, withdraws a start that is still waiting for a stop to finish,
+     * so that no link is left open for a destroyed service.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mLinkLock) {
+            mLinkWanted = false;
+        }
         Log.d(TAG,"MobileLinkService.onDestroy() called");
     }
 
     /**
-     * Both listener registrations happen on every start, and both come before startLink is called.
+     * Opens the link directly unless a stop is still in progress; in that case start returns without
+     * waiting, and the link is opened on the stopping thread once the stop work is done.
      */
     @Override
     public void start() {
+        synchronized (mLinkLock) {
+            mLinkWanted = true;
+            if (mLinkSwitching) {
+                Log.d(TAG, "start called during stop, link opens afterwards");
+                return;
+            }
+        }
+        openMobileLink();
+    }
+
+    /**
+     * Both listener registrations happen on every opening, and both come before startLink is called.
+     */
+    private void openMobileLink() {
         mMobileLinkSDK.setListener(mMobileLinkSDK);
         mMobileLinkSDK.jniSetFileTransmiterListener(mMobileLinkSDK);
         mMobileLinkSDK.startLink();
     }
 
     /**
-     * Returns at once, so the link may still be up when stop returns.
+     * Returns at once, so the link may still be up when stop returns. A stop made while an earlier
+     * one is in progress launches no second thread; it cancels a start that is still waiting.
      */
     @Override
     public void stop() {
+        synchronized (mLinkLock) {
+            mLinkWanted = false;
+            if (mLinkSwitching) {
+                return;
+            }
+            mLinkSwitching = true;
+        }
         // stops the link on a separate thread
-        new Thread(new JNIWeCarLinkSDK$1(mMobileLinkSDK)).start();
+        new Thread(mLinkSwitchTask).start();
     }
 
     @Override
